The charging map tests repeat themselves. Both open the map at the same place and then wait for the list with the same condition, and every expected count is written as stations plus one because the adapter also counts its footer. A reader has to subtract the footer each time, and the rule is explained in only some of the places that depend on it. Tidy this so the tests state plain station numbers and the opening and footer rule are each written once. Every present check must stay just as strict.

Both tests start with the same three statements: they open ChargingActivity through NearbyParkingJobTest.openAt with identical arguments, look up recycler_map_playground, and wait until the adapter exists and reports more than one item. If the starting place or the readiness condition ever changes, two copies have to change together, and nothing forces that. The first copy carries a comment on why the bound is one, while the second leaves the reader to work it out.

The footer is the deeper awkwardness. The adapter counts it as an item, so the filter test writes 2 + 1 and 1 + 1 throughout, with one comment saying what the extra one stands for. What the test really wants to say is that two stations become one, then two again, then one. The arithmetic is a property of the adapter, and it belongs in one place that turns an item count into a station count.

So I want a small stationCount helper that takes the screen, finds the list and returns the item count less the footer. While the list has no adapter it returns 0. That folds the existing null test into the number itself, so the readiness wait becomes simply stationCount(screen) > 0. The two conditions agree in every case: no adapter gives 0 and keeps waiting, an adapter holding only the footer has one item and also gives 0, and an adapter with no items at all gives -1, which is still not above 0. With two stations the adapter reports 3, which passes the old bound of more than 1, and the helper gives 2, which passes the new one.

The opening goes into openWithStations, which calls openAt with the same arguments, waits and returns the screen. I considered having it return the RecyclerView, since both tests look that up, but the screen is needed for the filter and for the detail views, and the list can be found from it. The first test keeps its own list variable because it checks that the list is within the window and then clicks a row in it. The filter test no longer needs one.

In the filter test each call to filter is followed by a wait for the resulting count, so the pair is really one step. I let filter take the number of stations expected and do the wait after tapping 确定. Leaving the waits in the test and only shortening them would also work, but then a future filter step could forget to wait and read the count from before the filter took effect. With the number as a parameter, a step cannot be written without saying what it should leave.

Following the 慢充 step through: today the list goes from 3 items to 2 and the wait compares getItemCount() with 1 + 1. Afterwards the same adapter state gives stationCount 1, compared with the 1 passed to filter. For 快充 the adapter returns to 3 items, so the helper gives 2 and matches the 2 passed. If a filter wrongly left both stations in place where one is expected, the comparison is 3 against 2 now and 2 against 1 later, so the wait stays unsatisfied either way.

One small difference is in how failures read. The direct assertEquals on the initial count will report stations, such as expected 2, where it reports items today. That is easier to understand. The other is that a missing adapter during a filter wait would today throw a null pointer exception inside the condition, whereas it would now count as 0 stations. Since the expected numbers are 1 and 2, that state can never satisfy a wait, so nothing wrong gets through.

No new test is needed, as the tests themselves are the subject. What has to survive is the initial equality check, kept apart from the looser readiness wait, and the exact count after each of the three filter steps, in the same order. The comments saying why each station drops out stay beside their calls, because the numbers alone do not explain that. RecyclerView is already used in the file, so its nested Adapter type needs no further import.

@@ -32,10 +32,8 @@
 
     @Test
     public void mapListsTheStations() {
-        ChargingActivity screen = NearbyParkingJobTest.openAt("39.9150,116.4040", "etcp://9", ChargingActivity.class);
+        ChargingActivity screen = openWithStations();
         RecyclerView list = screen.findViewById(R.id.recycler_map_playground);
-        // More than one item is required because the footer alone counts as one.
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         assertTrue("the list is within the window", Jobs.onScreen(list));
         NearbyParkingJobTest.clickRow(list, 0);
         TextView name = screen.findViewById(R.id.tv_playground_name);
@@ -50,27 +48,39 @@
 
     @Test
     public void theSpeedAndIdleFiltersKeepTheMatchingStations() {
-        ChargingActivity screen = NearbyParkingJobTest.openAt("39.9150,116.4040", "etcp://9", ChargingActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_map_playground);
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        assertEquals(2 + 1, list.getAdapter().getItemCount()); // two stations and the footer
-        // Turning slow charging off leaves only stations with fast piles, so the count drops from
-        // 2 + 1 to 1 + 1.
-        filter(screen, "慢充");
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1); // fast piles only: 示例广场充电站 has none
-        filter(screen, "快充"); // turning off the only speed left turns slow on
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
-        filter(screen, "空闲");
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1); // 示例广场充电站 has no free pile
+        ChargingActivity screen = openWithStations();
+        assertEquals(2, stationCount(screen));
+        // Turning slow charging off leaves only stations with fast piles.
+        filter(screen, "慢充", 1); // fast piles only: 示例广场充电站 has none
+        filter(screen, "快充", 2); // turning off the only speed left turns slow on
+        filter(screen, "空闲", 1); // 示例广场充电站 has no free pile
     }
 
-    /** Opens the filter from the map's button, taps the toggle's word and confirms. */
-    private static void filter(ChargingActivity screen, String toggle) {
+    /** Opens the map and waits until its list holds at least one station. */
+    private static ChargingActivity openWithStations() {
+        ChargingActivity screen = NearbyParkingJobTest.openAt("39.9150,116.4040", "etcp://9", ChargingActivity.class);
+        Jobs.waitFor(() -> stationCount(screen) > 0);
+        return screen;
+    }
+
+    /** How many stations the list holds, without the footer its adapter counts as an item; 0 while it has no adapter. */
+    private static int stationCount(ChargingActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_map_playground);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Opens the filter from the map's button, taps the toggle's word, confirms and waits until the
+     * list holds that many stations.
+     */
+    private static void filter(ChargingActivity screen, String toggle, int stations) {
         // The filter opens as a popup window, taken as the application's latest. Its option is
         // touched by label and then "确定" is tapped to apply it.
         Jobs.tapShown(screen.findViewById(R.id.iv_select_electric));
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Jobs.touch(filter, toggle);
         Jobs.tap(filter, "确定");
+        Jobs.waitFor(() -> stationCount(screen) == stations);
     }
 }
